The offline-experience tests only ever answer the album picker and the camera with success. Nothing checks what the screens do when the user backs out of either. That is the path most likely to go wrong: a cancelled camera returns no data and writes no file, yet a screen might still add a broken photo or leave a half-finished form. The photo limit is only checked before any photo is chosen, and nothing checks a preview that removes every photo. I want these paths covered for both the add-activity screen and the my-shop screen, without weakening any existing check.

Today every request the screens start for a photo gets a successful answer. Album pickers get `Activity.RESULT_OK` with a `SELECTED_PHOTOS` list built by `photos`. The camera goes through `takePicture`, which copies the placeholder into the requested output path and then delivers `RESULT_OK` with no data. Every assertion about the photo list or the shop picture therefore rests on a request that succeeded. A real user also backs out of the picker, closes the camera without shooting, or deletes every photo in the preview. None of those outcomes is exercised.

The camera cancel is the case I worry about most. `takePicture` says in its own comment that the result carries no data, so the screen has to read the file it asked for. A screen written that way can easily treat any result for its camera request code as a taken picture. On a cancel the file was never written, so that screen would add a path that does not exist. In `AddNewActivity` that shows up as an extra cell in `add_photo_recycle`. In `MyShopActivity` it shows up as a load of a missing file into `myShopImage`. A cancel test is the only thing that separates "checks the result code" from "ignores it".

The second gap is the album limit. The existing comment reads "Three is the photo limit while no photo is chosen yet", and the only assertion is `MAX_COUNT` equal to 3 on the first request. The wording implies the limit shrinks as photos are chosen. With two photos already in the list, a second album request should offer one more. If the screen kept passing 3, a user could end with five photos while the add cell logic assumes at most three. I want to pin `MAX_COUNT` at 1 for that case.

The third gap is the preview. `addNewActivityTakesTwoPhotosFromTheAlbumAndPreviewsOne` deletes one of two photos and expects 2 items. It does not cover the preview answering with an empty list. That is the edge where the adapter must fall back to the add cell alone: one item, view type 1 at position 0.

For `MyShopActivity` I want both cancels covered. After entering edit mode, choosing entry 1 and cancelling the picker should leave the picture as it was. The form should still be editing, with `modify` reading "保存" and `shopName` enabled. Choosing entry 0, granting permissions and cancelling the camera should likewise leave `showsPhoto(image)` false. `showsPhoto` already separates a Glide-loaded photo, cropped to the view's size, from the layout's or loading picture, which keep their own size. That makes it the right probe for "no photo was shown". Asserting false once after idling is enough, since nothing should be loading.

The camera cancel needs the same request checks as `takePicture`. The request action must be `MediaStore.ACTION_IMAGE_CAPTURE` and the output authority must be the app's provider. I don't want to copy those three lines, so I am pulling them into a `captureRequest` helper. It returns the `ShadowActivity.IntentForResult` after asserting the action and the authority. `takePicture` keeps reading `EXTRA_OUTPUT` from the returned request, copies the placeholder and delivers the result exactly as before, so its behaviour does not change. The new `cancelCamera` uses the same helper, writes nothing and delivers `RESULT_CANCELED` with null data.

I am leaving `takePictureAcrossRecreation` alone. It must read the request before `screen.recreate()` and reads it from the old instance's shadow. It also does not assert the authority today. Routing it through the helper would add a check that test never made, and that is outside this task.

For the album cancel I am adding a small `cancel(Activity)` helper. It takes the next started-for-result intent, answers it with `RESULT_CANCELED` and no data, and idles the main looper. It returns the request intent, because the limit test needs to read `MAX_COUNT` from it. `getNextStartedActivityForResult` consumes the entry, so the test cannot fetch it a second time. Both cancel helpers idle after delivering, in line with the file's pattern of idling after anything that posts work. That way a screen that reacts to the result on a posted task has done so before the assertions run.

One alternative is to give `photos` a result-code parameter and pass `RESULT_CANCELED` with an empty list. A real picker answering a cancel does not send an empty list, though; it sends no data. A screen that survives an empty list can still crash on a null intent. The helper therefore passes null, which is the harsher and more realistic input.

Here is a concrete example. In `AddNewActivity`, the new camera-cancel test taps position 0, chooses entry 0, grants permissions and cancels. A screen that ignores the result code would read the never-written temp file and reach 2 items. The assertion expects 1. A follow-up album cancel on the same screen must also leave 1 item. That second step also shows the screen still answers taps on the add cell after a cancelled camera.

The limit example starts from two album photos. The adapter holds 3 items with type 1 at position 2, as the existing test already establishes. The test taps position 2 and chooses entry 1. The picker intent should then carry `MAX_COUNT` 1 rather than the initial 3. Cancelling that picker must leave 3 items with type 1 still at position 2. The add cell must not disappear just because the user looked and backed out.

The empty-preview test loads two photos and taps position 0. It checks that `CURRENT_ITEM` is 0 and the preview lists both paths in order. Then it answers with `photos()` and no arguments, which yields an empty `SELECTED_PHOTOS` list. It expects 1 item, and expects `getItemViewType(0)` to be 1, the add cell.

The new tests sit next to the tests they extend, so the file keeps reading screen by screen. The two my-shop cancels follow the my-shop tests, the preview case follows the preview test, and the limit case follows the add-cell test. The file's header says each request is answered by copying the placeholder and delivering a result. That stops being true, so I am rewording it to say requests are either answered that way or cancelled.

No existing assertion is dropped or loosened. `takePicture` keeps both of its checks through the helper, and every existing test keeps the same inputs and expectations. The new names are private, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-experience screens under Robolectric and checks what they show and which
  * screens or requests they start. Each test builds a fresh activity and navigates with clicks and
- * list taps. It answers each photo-picker or camera request itself by copying
- * stubs/server/placeholder.png into external storage and delivering a result. The private helpers
+ * list taps. It answers each photo-picker or camera request itself, either by copying
+ * stubs/server/placeholder.png into external storage and delivering a result, or by cancelling it
+ * as a user who backs out would, with nothing written and no data. The private helpers
  * share one pattern: they idle the main looper after anything that posts work, so views, dialog
  * entries and list rows exist before they are read. Shown photos are checked through the inherited
  * waitFor rather than by a single assertion.
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void myShopKeepsItsPictureWhenTheAlbumPickerIsCancelled() throws Exception {
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        TextView modify = shop.findViewById(R.id.modify);
+        modify.performClick();
+        ImageView image = shop.findViewById(R.id.myShopImage);
+        image.performClick();
+        chooseItem(1);
+        // Backing out of the picker answers with no data at all, not with an empty list.
+        cancel(shop);
+        assertFalse(showsPhoto(image));
+        // The cancelled picker leaves the form in editing.
+        assertEquals("保存", modify.getText().toString());
+        assertTrue(shop.findViewById(R.id.shopName).isEnabled());
+    }
+
+    @Test
     public void myShopTakesItsPictureWithTheCamera() throws Exception {
         MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
         shop.findViewById(R.id.modify).performClick();
@@ -140,6 +157,19 @@
         grantRequestedPermissions();
         takePicture(shop);
         waitFor("the taken picture", () -> showsPhoto(image));
+    }
+
+    @Test
+    public void myShopKeepsItsPictureWhenTheCameraIsCancelled() throws Exception {
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        shop.findViewById(R.id.modify).performClick();
+        ImageView image = shop.findViewById(R.id.myShopImage);
+        image.performClick();
+        chooseItem(0);
+        grantRequestedPermissions();
+        // No file is written at the requested path, so nothing may be loaded into the view.
+        cancelCamera(shop);
+        assertFalse(showsPhoto(image));
     }
 
     @Test
@@ -176,6 +206,27 @@
     }
 
     @Test
+    public void previewDeletingEveryPhotoLeavesOnlyTheAddCell() throws Exception {
+        AddNewActivity add = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        RecyclerView photos = add.findViewById(R.id.add_photo_recycle);
+        tap(photos, 0);
+        chooseItem(1);
+        String first = picture("a.png");
+        String second = picture("b.png");
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                photos(first, second));
+        tap(photos, 0);
+        Intent preview = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(first, second), preview.getStringArrayListExtra("PHOTOS"));
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+        // Both photos deleted in the preview: it answers with an empty list.
+        shadowOf(add).receiveResult(preview, Activity.RESULT_OK, photos());
+        // Only the add cell is left, of view type 1 at position 0.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void addCellGoesAwayAtThreePhotos() throws Exception {
         AddNewActivity add = Robolectric.buildActivity(AddNewActivity.class).setup().get();
         RecyclerView photos = add.findViewById(R.id.add_photo_recycle);
@@ -192,6 +243,42 @@
         // The third photo reaches the limit, so the add cell is dropped: still three items, and
         // position 2 is now a photo of type 0.
         assertEquals(0, photos.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void albumLimitCountsThePhotosAlreadyChosen() throws Exception {
+        AddNewActivity add = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        RecyclerView photos = add.findViewById(R.id.add_photo_recycle);
+        tap(photos, 0);
+        chooseItem(1);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                photos(picture("a.png"), picture("b.png")));
+        tap(photos, 2);
+        chooseItem(1);
+        // With two of the three photos chosen, the picker may offer only one more.
+        Intent picker = cancel(add);
+        assertEquals(1, picker.getIntExtra("MAX_COUNT", 0));
+        // The cancelled picker keeps both photos and the add cell at position 2.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void cancelledRequestsAddNoPhoto() throws Exception {
+        AddNewActivity add = Robolectric.buildActivity(AddNewActivity.class).setup().get();
+        RecyclerView photos = add.findViewById(R.id.add_photo_recycle);
+        tap(photos, 0);
+        chooseItem(0);
+        grantRequestedPermissions();
+        // The camera is closed without a picture: the screen must not add the path it asked for.
+        cancelCamera(add);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The add cell still answers, and a cancelled album picker adds nothing either.
+        tap(photos, 0);
+        chooseItem(1);
+        cancel(add);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(1, photos.getAdapter().getItemViewType(0));
     }
 
     @Test
@@ -251,15 +338,30 @@
 
     /** Answers the camera request as a camera app would: writes the picture where it was asked to. */
     private static void takePicture(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ty.android.a2017036.fileprovider", output.getAuthority());
         // The provider's "temp" path is external storage's temp/ folder (res/xml/file_paths).
         Files.copy(Paths.get("stubs/server/placeholder.png"), new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath());
         // The result carries no data, as is usual when EXTRA_OUTPUT is set, so the screen has to
         // read the file it asked for.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera request as a camera app does when the user backs out: no picture is written. */
+    private static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        // Nothing is copied to the output path, so a screen that reads the file anyway finds none.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera request the screen started last, checked to ask for a file from the app's own provider. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ty.android.a2017036.fileprovider", output.getAuthority());
+        return capture;
     }
 
     /**
@@ -308,6 +410,15 @@
         return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /** Answers the request the screen started last as cancelled, with no data, and returns that request. */
+    private static Intent cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idle so whatever the screen posts in answer has run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     private static View offlineTab(MainActivity main) {
         main.findViewById(R.id.navigation_offline_experience).performClick();
         // Idle so the fragment transaction started by the navigation click has run before the
